The session test builds a single two-column table and reads back a single one-column result, so every metadata lookup it checks is asked about the only table there is. Nothing shows that table names, column names, column counts and column positions are answered per table rather than for the database as a whole. Nothing shows that a query spanning more than one table reports all of its result columns. The test should work with a second table of a different width, cover both, and pin down that the position bound depends on which table is asked.

The first test opens an in-memory H2 database and creates ROOM with the columns ID and NAME. It inserts one row through a precompiled statement and queries NAME back. It then asks the database for table names, column names, the column count, column existence by name and by position, and a column description by position. All of these questions concern ROOM, and ROOM is the only user table in the database. A lookup that ignored the table name and answered from every column in the schema would still pass: getColumnCount would give 2 and columnExists("ROOM", 3) would give false either way. The same goes for getColumnNames(result). It is only ever asked about a result with one column, so an implementation that stopped after the first column, or read it from the wrong metadata, would go unnoticed.

I want to add a second table that is deliberately wider than ROOM. GUEST gets three columns, ID, ROOMID and LASTNAME. I name neither the table nor any column with an underscore. The metadata lookups are probably built on JDBC metadata patterns, where an underscore is a wildcard, and I do not want the new cases to depend on that detail. The width difference is the point of the table. Position 3 is out of range for ROOM and in range for GUEST, so asking both tables about position 3 shows whether the bound follows the table that is named. Today the test already asserts that columnExists("ROOM", 3) is false and that getColumnDescription("ROOM", 3) throws IndexOutOfBoundsException. The new lines assert that columnExists("GUEST", 3) is true, that getColumnDescription("GUEST", 3) yields a row whose COLUMN_NAME is LASTNAME, and that getColumnDescription("GUEST", 4) throws IndexOutOfBoundsException.

GUEST also gets one row, inserted through its own precompiled statement with the values 1, 7 and "First". Both inserts go through before the single existing commit. That keeps the one commit meaningful for two statements without changing the order of anything the ROOM part already does. ROOMID carries the value 7 so that the row points at the Aula room. That link lets me run a join and check getColumnNames on a result that draws its two columns from different tables. SELECT ROOM.NAME, GUEST.LASTNAME with a join on GUEST.ROOMID = ROOM.ID should yield exactly one row, "Aula" and "First". Its column names should come back as NAME and LASTNAME, in that order. I assert that there is no second row, and then close the result. The statement-closing assertion stays with the first query, where it already lives.

For the table-level lookups I add that getTablenamesVector contains GUEST and that tableExists("GUEST") is true next to the existing ROOM checks. For names I assert that getColumnNames("GUEST") returns ID, ROOMID and LASTNAME in declaration order and that getColumnCount("GUEST") is 3. I also add two negative cross-checks. columnExists("ROOM", "LASTNAME") must be false, and columnExists("GUEST", "NAME") must be false as well. The second one matters because NAME is a suffix of LASTNAME and is a real column of the other table. An implementation that matched loosely, or looked across tables, would answer true there.

I considered putting the join right after the first query, next to the statement check. That would split the ROOM-only reading from the metadata section with something that needs GUEST's metadata story to make sense. Putting it at the end, after the position checks and before close, keeps each block about one thing. I also considered checking a closed database further in the second test. That is a separate concern from per-table answers, so I leave it alone.

The existing assertions keep their exact meaning. getColumnNames("ROOM") should still be ID and NAME, and getColumnCount("ROOM") still 2, because they ask about ROOM and the second table must not leak into them. That is the very property the new table is there to expose. The lower-case tableExists("room") check and its comment are unaffected. The lookup is still case sensitive, and GUEST is created unquoted, so H2 stores it upper case as well.

The header comment describes the session as creating a table and inserting a row, and that no longer holds. I reword it to say that two tables of different width are created, a row goes into each, and the rows are read back singly and through a join. The per-table metadata checks get a mention too. The comment on the ROOM column positions stays true as written, and I add one short comment near the GUEST position checks so a reader sees why 3 succeeds there.

Nothing here touches SimpleDatabase itself. All calls go to methods the test already uses: executeUpdate, precompile, commit, executeQuery, getColumnNames for a result and for a table, getTablenamesVector, tableExists, getColumnCount, both columnExists forms, getColumnDescription and COLUMN_NAME. PreparedStatement and ResultSet are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises SimpleDatabase against in-memory H2 databases. The first test runs a full session: it
- * opens the database, creates a table, inserts a row through a precompiled statement, reads it
- * back, looks up table and column metadata and closes. The second shows that an instance that was
- * constructed but never opened refuses work.
+ * opens the database, creates two tables of different width, inserts a row into each through
+ * precompiled statements, reads them back singly and through a join, looks up table and column
+ * metadata for each table and closes. The second shows that an instance that was constructed but
+ * never opened refuses work.
  */
 package de.melvovel.databasesupport.tools.database;
 
@@ -30,11 +31,17 @@
         SimpleDatabase db = openDatabase("simple");
         assertFalse(db.isClosed());
         db.executeUpdate("CREATE TABLE ROOM (ID INT, NAME VARCHAR(20))");
+        db.executeUpdate("CREATE TABLE GUEST (ID INT, ROOMID INT, LASTNAME VARCHAR(40))");
 
         PreparedStatement insert = db.precompile("INSERT INTO ROOM VALUES (?, ?)");
         insert.setInt(1, 7);
         insert.setString(2, "Aula");
         insert.executeUpdate();
+        PreparedStatement guest = db.precompile("INSERT INTO GUEST VALUES (?, ?, ?)");
+        guest.setInt(1, 1);
+        guest.setInt(2, 7);
+        guest.setString(3, "First");
+        guest.executeUpdate();
         db.commit();
 
         ResultSet result = db.executeQuery("SELECT NAME FROM ROOM WHERE ID = 7");
@@ -49,11 +56,20 @@
 
         assertTrue(db.getTablenamesVector().contains("ROOM"));
         assertTrue(db.tableExists("ROOM"));
+        assertTrue(db.getTablenamesVector().contains("GUEST"));
+        assertTrue(db.tableExists("GUEST"));
         // H2 stores unquoted names in upper case, so the lookup is case sensitive and the
         // lower-case name is not found.
         assertFalse(db.tableExists("room"));
         assertArrayEquals(new String[] {"ID", "NAME"}, db.getColumnNames("ROOM"));
         assertEquals(2, db.getColumnCount("ROOM"));
+        assertArrayEquals(new String[] {"ID", "ROOMID", "LASTNAME"}, db.getColumnNames("GUEST"));
+        assertEquals(3, db.getColumnCount("GUEST"));
+        assertTrue(db.columnExists("GUEST", "LASTNAME"));
+        // Each table answers only for its own columns, even where a name of the other table is
+        // part of one of its own.
+        assertFalse(db.columnExists("ROOM", "LASTNAME"));
+        assertFalse(db.columnExists("GUEST", "NAME"));
         assertTrue(db.columnExists("ROOM", "NAME"));
         // Column positions count from 1, so NAME is column 2 and the two-column table has no
         // column 3. Positions 0 and 3 therefore both throw IndexOutOfBoundsException.
@@ -64,6 +80,22 @@
         assertEquals("NAME", column.getString(SimpleDatabase.COLUMN_NAME));
         assertThrows(IndexOutOfBoundsException.class, () -> db.getColumnDescription("ROOM", 3));
         assertThrows(IndexOutOfBoundsException.class, () -> db.getColumnDescription("ROOM", 0));
+        // The position bound follows the table asked: column 3 is missing in ROOM but is
+        // LASTNAME in GUEST, and GUEST has no column 4.
+        assertTrue(db.columnExists("GUEST", 3));
+        ResultSet lastname = db.getColumnDescription("GUEST", 3);
+        assertTrue(lastname.next());
+        assertEquals("LASTNAME", lastname.getString(SimpleDatabase.COLUMN_NAME));
+        assertThrows(IndexOutOfBoundsException.class, () -> db.getColumnDescription("GUEST", 4));
+
+        ResultSet joined = db.executeQuery(
+                "SELECT ROOM.NAME, GUEST.LASTNAME FROM ROOM JOIN GUEST ON GUEST.ROOMID = ROOM.ID");
+        assertTrue(joined.next());
+        assertEquals("Aula", joined.getString(1));
+        assertEquals("First", joined.getString(2));
+        assertArrayEquals(new String[] {"NAME", "LASTNAME"}, db.getColumnNames(joined));
+        assertFalse(joined.next());
+        joined.close();
 
         db.close();
         assertTrue(db.isClosed());
